The background conversion behind convertAndAddImage is harder to read than the work it does. Each call handles one image, yet the bytes travel as a list inside a generic varargs array, only the first list is ever read, and the result comes back as another list to loop over. This needs a suppressed compiler warning, and the display step has a platform version check whose two branches are identical. Make the conversion plainly handle one image from start to finish, with no warning suppression. Callers of convertAndAddImage must see the same views, zoom limit and timing as today.

convertAndAddImage receives a single byte array, and that is all it ever has to convert. Even so, it creates an ArrayList of byte arrays, puts the one array into it, and hands the list to execute. Because execute takes varargs, the list is then wrapped again in an array of generic lists. One picture therefore sits two containers deep before any decoding starts.

Those wrappers have a cost for the reader. An array of a parameterised type cannot be created safely in Java, which is why the method carries an unchecked suppression and a comment to explain it. On the other side, decodeImages takes element zero of the varargs and ignores any others, and needs a comment of its own to say so. The signature suggests batches of batches, while the body supports exactly one batch, which in practice holds one array.

The result has the same shape. The decoder collects drawables into a list, onPostExecute passes the list on, and displayImages loops over it. The loop runs once for every call that decodes normally. Inside it is a check against JELLY_BEAN where both branches call setImageDrawable with the same argument, so the check decides nothing and only makes someone stop to look for a difference.

I want the type parameters of the task to state the job: a byte array goes in, one BitmapDrawable comes out, and the progress type is Void because the task has no progress to report. A byte array is an ordinary reifiable type, so an array of byte arrays raises no unchecked warning and the suppression can go for good instead of moving elsewhere. The decode and display steps then take and return one value each, and their names become singular to match.

One Java detail deserves care. Calling execute with a variable of type byte[] has to produce a one-element array of byte arrays, not be mistaken for the varargs array itself. That holds, because byte[] is not a byte[][], so the compiler always wraps it. Element zero in doInBackground is then exactly the array the caller supplied, and the singular decoder can receive it directly without knowing about varargs at all.

I could keep the lists and let convertAndAddImage accept several images, which would at least justify the shape. Nothing asks for that: BankCheckImagesListItem and BankViewCheckFragment both pass one image per call. Marking the methods with SafeVarargs is no better, since that annotation is not allowed on overridable instance methods, and it would only hide the oddity. Replacing AsyncTask with an executor and a handler is a larger step that could alter scheduling, so I leave the threading alone.

Take a three-byte input of 1, 2, 3, which is not a picture. Today it goes into a list of one, decodeByteArray returns null, a BitmapDrawable without a bitmap joins the drawables list, and the single pass of the loop adds one view with a maximum zoom of 4. With the simpler types the same null bitmap goes into one BitmapDrawable, which is returned directly, and displayImage adds one view with the same maximum zoom of 4. The caller still gets a view with no picture, and I keep the comment that explains it.

A readable picture follows the same route. If its bytes decode to a 1000 by 1000 bitmap, today's code wraps that bitmap in a drawable, stores it in a list, and takes it out again to build a view. Under the new types the drawable goes straight from the decoder to the display step. The options object passed to decodeByteArray is the same, and the offset of 0 and the full array length are unchanged, so the bitmap itself should be identical.

A null array is the awkward input. Today it is added to the list without complaint, and reading imageData.length fails with a NullPointerException on the background thread. With the direct argument, execute still receives a one-element array whose element is null, and the failure happens at the same expression on the same thread. I do not add a guard, because whether a missing image should be ignored or reported is a separate question from how the data travels.

Timing must not shift either. Each call still creates its own task, the drawable is still built in the background, and the view is still attached from onPostExecute on the UI thread. The comment saying that getImageViewList does not include the new view on return therefore remains correct, and I keep it next to the execute call. The display step also keeps its call to super.onPostExecute and still goes through attachImageView.

Some tidying follows from this. The List and Build imports lose their last uses, while ArrayList is still needed for the layout's own collection of views. The Javadoc on the decode and display steps has to speak of one image, and the method comment that explained the suppression should describe what convertAndAddImage does instead. PerformImageConversion is package-private, so its changed type parameters and method names matter only to code in the same package. Probably nothing there touches it, but a quick search should confirm that before this goes in.

A useful test would run convertAndAddImage with a small valid picture, let the background work and the UI queue finish, and check that getImageViewList holds exactly one view and that the view is also a child of the layout. It should also check that the list is still empty before the task completes. A second case with undecodable bytes should expect one view as well, so nobody later drops it by accident. Two consecutive calls should yield two views, which guards the one-image-per-task shape. The compiler covers the rest: the class should build without an unchecked warning from this method and with no suppression in place.

@@ -5,7 +5,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -13,7 +12,6 @@
 import com.talrolio.mobile.bank.account.ui.TouchImageView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * The top level dynamic layout for showing many images.
@@ -66,20 +64,17 @@
 	}
 	
 	/**
-	 * The suppression covers the generic varargs array that execute creates.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Decodes an image in the background and adds a view for it to this layout.
+	 * 
+	 * @param byteData the encoded image
+	 */
 	public void convertAndAddImage(final byte[] byteData){		
-		final PerformImageConversion convertImages =
+		final PerformImageConversion convertImage =
 				new PerformImageConversion(this);
 		
-		final ArrayList<byte[]> byteArray = new ArrayList<byte[]>();
-		byteArray.add(byteData);
-		
-        
         // Decoding runs in the background. The view is added later on the UI thread, so
         // getImageViewList does not include it yet on return.
-        convertImages.execute(byteArray);
+        convertImage.execute(byteData);
 	}
 	
 	/**
@@ -147,11 +142,10 @@
 	 * {@link AsyncTask} to perform an asynchronous conversion of byte array 
 	 * data to Bitmap:
 	 */
-	static class PerformImageConversion extends AsyncTask<ArrayList<byte[]>,
-			ArrayList<BitmapDrawable>, List<BitmapDrawable>>{
-
-		/**
-		 * The layout the decoded images are added to
+	static class PerformImageConversion extends AsyncTask<byte[], Void, BitmapDrawable>{
+
+		/**
+		 * The layout the decoded image is added to
 		 */
 		final DynamicMultiImageViewLayout layout;
 
@@ -163,76 +157,56 @@
 		 * The pre-conversion byte data: 
 		 */
 		@Override
-		protected List<BitmapDrawable> doInBackground(final ArrayList<byte[]>... byteData) {
+		protected BitmapDrawable doInBackground(final byte[]... byteData) {
 			// Runs on a background thread and must not touch views.
-			return decodeImages(byteData);
+			return decodeImage(byteData[0]);
 		}
 
 
 		@Override
-		protected void onPostExecute(final List<BitmapDrawable> drawables){
-			displayImages(drawables);
-		}
-
-		/**
-		 * This method will decode bitmaps
-		 * @param byteData lists of image data; only the first list is decoded
-		 * @return the decoded drawables
-		 */
-		protected List<BitmapDrawable> decodeImages (ArrayList<byte[]> ... byteData){
-
-			// Only the first list is decoded. convertAndAddImage always passes a single list holding
-			// one array.
-			final ArrayList<byte[]> byteArray = byteData[0];
-
-	        final ArrayList<BitmapDrawable> drawables = 
-	                new ArrayList<BitmapDrawable> ();
+		protected void onPostExecute(final BitmapDrawable drawable){
+			displayImage(drawable);
+		}
+
+		/**
+		 * This method will decode a bitmap
+		 * @param imageData the encoded image
+		 * @return the decoded drawable
+		 */
+		protected BitmapDrawable decodeImage (final byte[] imageData){
 
 			final BitmapFactory.Options options = new BitmapFactory.Options();
 	        options.inPurgeable = true;
 	        // RGB_565 uses 2 bytes per pixel and drops alpha, so a 1000x1000 image needs about 2 MB.
 	        options.inPreferredConfig = Bitmap.Config.RGB_565;
 
-	        for(byte [] imageData : byteArray){
-
-	        	// decodeByteArray returns null for undecodable data, and the drawable is then built
-	        	// without a bitmap.
-	        	final Bitmap bitmap = BitmapFactory.decodeByteArray(
-	                    imageData, 0,
-	                    imageData.length, options);
-
-	        	drawables.add(new BitmapDrawable(layout.getResources(),bitmap));
-			}
-
-			return drawables;
-
-		}
-
-		/**
-		 * This method will add a zoomable image view for each decoded bitmap
-		 * @param drawables the decoded drawables
-		 */
-		protected void displayImages (List<BitmapDrawable> drawables){
+	        // decodeByteArray returns null for undecodable data, and the drawable is then built
+	        // without a bitmap.
+	        final Bitmap bitmap = BitmapFactory.decodeByteArray(
+	                imageData, 0,
+	                imageData.length, options);
+
+			return new BitmapDrawable(layout.getResources(),bitmap);
+
+		}
+
+		/**
+		 * This method will add a zoomable image view for the decoded bitmap
+		 * @param drawable the decoded drawable
+		 */
+		protected void displayImage (final BitmapDrawable drawable){
 
 			// Called from onPostExecute, so it runs on the UI thread.
-			super.onPostExecute(drawables);
-
-			for (BitmapDrawable drawable : drawables){
-
-				final TouchImageView imageView = layout.createImageView();
-
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-					imageView.setImageDrawable(drawable);
-				}else{
-					imageView.setImageDrawable(drawable);
-				}
-
-				// Limits zooming to four times the fitted size.
-				imageView.setMaxZoom(4f);
-
-				// Add the new view to the list:
-				DynamicMultiImageViewLayout.attachImageView(layout, imageView);
-			}
+			super.onPostExecute(drawable);
+
+			final TouchImageView imageView = layout.createImageView();
+			imageView.setImageDrawable(drawable);
+
+			// Limits zooming to four times the fitted size.
+			imageView.setMaxZoom(4f);
+
+			// Add the new view to the list:
+			DynamicMultiImageViewLayout.attachImageView(layout, imageView);
 		}
 
 	}
